The audio card holder's bind method is hard to follow. It styles the card, sizes and loads the art, and restyles the header when there is no art, all in one deeply nested block. The rounding in the image height call does nothing, because the division has already truncated. The elevation container is looked up again on every bind, while every other child view is resolved once when the holder is built. I want bind to read as a short sequence of steps, and each child view resolved in one place. What the card looks like and how it behaves for any input must not change.

Today `bind` does everything inline. After storing the callback, it styles the card, applies elevation, sets the song count text and styles the floating button. Then comes an if/else whose art branch alone is longer than the rest of the method. The art branch builds layout params and then branches again, between the remote loader and the local bitmap wrapped in a swallowing try/catch. The other branch darkens both texts and strips the header's padding and background. Nearly half of the method is this one decision, and the nesting puts the final `setOnClickListener` and `STATE_BOUND` lines far from the rest of the setup.

My plan is to move each branch into its own private method. `showArt` takes the loader, the URL, the bitmap and the width. `showPlainHeader` takes the resources. The guard `remoteUrl != null || image != null` stays in `bind` exactly as it is, so the decision between the two looks is still visible where the card is bound. Inside `showArt`, the URL case returns early, which removes one level of else-nesting. The priority is unchanged: a non-null URL still wins and the bitmap is ignored. The try/catch around `setImageBitmap` stays exactly as it is, because swallowing that exception is existing behaviour.

I also considered a smaller change that only hoists the repeated `ViewHelper.getColorCompat(res, ...)` calls into locals. That would leave the nesting, which is the real awkwardness, so I prefer to extract the two branches. The helpers are private and `bind` keeps its signature. The adapter still calls `ah.bind(imageLoader(), homeState.collagePath, homeState.collage, itemWidth, resources, callback, homeState.musicCount)` and gets the same result.

The height expression `Math.round(width / 3) * 2` looks like it rounds, but it does not. `width / 3` is integer division, which already truncates. The int result is then widened to a float and rounded straight back to the same int. The existing comment already describes this: width 1080 gives 360 * 2 = 720 px, and width 1000 gives 333 * 2 = 666 px. Under the new `(width / 3) * 2`, 1080 still gives 720 and 1000 still gives 666. A float holds every int exactly up to 2^24, and any screen width divided by 3 is far below that, so dropping `Math.round` changes no value. I keep the comment with those two examples next to the new expression, because it is still accurate.

The elevation container is the other inconsistency. The constructor resolves `image`, `icon`, `title`, `secondaryText` and `header` once, as final fields. `applyElevation`, however, calls `this.card.findViewById(R.id.home_feature_audio_elevation_container)` every time it runs, which means on every bind on API 21 and later. The card is fixed for the life of the holder, so the lookup always returns the same view. I make the container a final field resolved in the constructor, next to the header, and `applyElevation` then just checks the SDK level and calls `setElevation(8.0f)`. On older versions the field is filled but never used, which costs one lookup per holder instead of nothing. That is negligible next to the five lookups the constructor already does.

There is one edge case to check here. If the layout ever lacked the elevation container, the old code would throw a NullPointerException at `setElevation` during bind on API 21 and later. The new code throws the same exception at the same call, because the field is simply null. Nothing fails earlier, since the constructor only casts, and casting null does not throw. So behaviour on broken layouts is also the same.

Order matters in two places. In the plain-header path, the text colours are still set before the header's padding and background, and I move the explanatory comment to the top of the new method. In `bind`, the art or plain-header step still runs after the button styling and before `setOnClickListener` and `this.currentState = STATE_BOUND`. The state still becomes bound only once the whole method has run inside the `this.card != null` guard.

Javadoc matters too. The moved parameter descriptions go with the helpers: "optional remote url - takes priority if not null", "optional local image" and "screen width". They keep the same wording as on `bind`, so the two do not drift apart. The comment in the constructor, that every child is looked up inside the card, stays true and now covers the elevation container as well.

No public name changes. `useRipple`, `setInitialDisplay`, `bindInvalidDataSet`, `bind` and `destroy` keep their signatures. `destroy` still only clears the callback, and the click listener field and its fixed `(byte) 1` action are untouched.

A test should pin down the visible outcomes on both paths. With a URL and a bitmap both given, the loader receives the URL and the width, and the image view's layout height is 720 for width 1080. With only a bitmap, the bitmap is set and the height for width 1000 is 666. With neither, the header padding is zero and both texts carry the black colours. On API 21 and later the elevation container reports 8.0 after bind, and the state is bound in every case.

@@ -38,6 +38,8 @@
     private final TextView secondaryText;
     /** top header container */
     private final RelativeLayout header;
+    /** container raised with elevation on API 21 and later */
+    private final RelativeLayout elevationContainer;
     /** base fragment callback */
     private HomeFragmentListener callback;
 
@@ -61,6 +63,7 @@
         this.title = (TextView)this.card.findViewById(R.id.home_feature_audio_title);
         this.secondaryText = (TextView)this.card.findViewById(R.id.home_feature_audio_secondary);
         this.header = (RelativeLayout)this.card.findViewById(R.id.home_feature_audio_header_container);
+        this.elevationContainer = (RelativeLayout)this.card.findViewById(R.id.home_feature_audio_elevation_container);
     }
 
     @Override
@@ -104,42 +107,57 @@
             ViewHelper.styleButton(this.icon, new int[] { color, color, color }, null, this.clickListener);
             // show the art when available, otherwise restyle the header
             if(remoteUrl != null || image != null) {
-                // set layout params
-                final RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                Math.round(width / 3) * 2);
-                // Image height is two thirds of the width, with integer division done before
-                // rounding: width 1080 gives 360 * 2 = 720 px, and width 1000 gives 333 * 2 = 666
-                // px.
-                this.image.setLayoutParams(params);
-                // show art if available
-                if(remoteUrl != null) {
-                    // A non-null URL wins even when a local bitmap is also given, and the bitmap
-                    // is then ignored.
-                    loader.DisplayImage(remoteUrl, this.image, width, false);
-                } else {
-                    // Any exception from setting the local bitmap is swallowed, and the image view
-                    // keeps whatever it showed before.
-                    try {
-                        this.image.setImageBitmap(image);
-                    } catch (Exception ex) {
-                        // swallow exception
-                    }
-                }
-            }
-            else {
-                // style swapped - no image set
-                this.title.setTextColor(ViewHelper.getColorCompat(res, R.color.primary_black));
-                this.secondaryText.setTextColor(ViewHelper.getColorCompat(res, R.color.secondary_black));
-                // With no art, the header loses its padding and its background, and the text is
-                // darkened to stay readable on the white card.
-                this.header.setPadding(0, 0, 0, 0);
-                this.header.setBackgroundResource(R.color.transparent);
+                this.showArt(loader, remoteUrl, image, width);
+            } else {
+                this.showPlainHeader(res);
             }
             this.card.setOnClickListener(this.clickListener);
             // This is set only when the card is non-null and the whole bind has run.
             this.currentState = STATE_BOUND;
         }
+    }
+
+    /**
+     * Size the art image and display the remote or local art
+     *
+     * @param loader image loader used to display the remote art
+     * @param remoteUrl optional remote url - takes priority if not null
+     * @param image optional local image
+     * @param width screen width
+     */
+    private void showArt(final ImageLoader loader, final String remoteUrl,
+                         final Bitmap image, final int width) {
+        // Image height is two thirds of the width, using integer division: width 1080 gives
+        // 360 * 2 = 720 px, and width 1000 gives 333 * 2 = 666 px.
+        this.image.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, (width / 3) * 2));
+        if(remoteUrl != null) {
+            // A non-null URL wins even when a local bitmap is also given, and the bitmap
+            // is then ignored.
+            loader.DisplayImage(remoteUrl, this.image, width, false);
+            return;
+        }
+        // Any exception from setting the local bitmap is swallowed, and the image view
+        // keeps whatever it showed before.
+        try {
+            this.image.setImageBitmap(image);
+        } catch (Exception ex) {
+            // swallow exception
+        }
+    }
+
+    /**
+     * Restyle the header for a card without art
+     *
+     * @param res current resources
+     */
+    private void showPlainHeader(final Resources res) {
+        // With no art, the header loses its padding and its background, and the text is
+        // darkened to stay readable on the white card.
+        this.title.setTextColor(ViewHelper.getColorCompat(res, R.color.primary_black));
+        this.secondaryText.setTextColor(ViewHelper.getColorCompat(res, R.color.secondary_black));
+        this.header.setPadding(0, 0, 0, 0);
+        this.header.setBackgroundResource(R.color.transparent);
     }
 
     /** card and floating button click listener */
@@ -165,8 +183,7 @@
         // setElevation exists only from API 21. On older versions the card keeps its default look,
         // and the annotations above only silence lint for this guarded call.
         if(Build.VERSION.SDK_INT >= 21) {
-            final RelativeLayout layout = (RelativeLayout)this.card.findViewById(R.id.home_feature_audio_elevation_container);
-            layout.setElevation(8.0f);
+            this.elevationContainer.setElevation(8.0f);
         }
     }
 
